The notification builder for conversations handles both one-to-one and group chats, but what sets the two apart is scattered. The label, settings category, channel id, group key, title, unread-chat wording, logo and numeric ids are each picked by a separate check on the group flag, and the number that serves as both summary type and notification type is written out twice. Reading or changing one conversation type means visiting every hook, and a missed one mixes the two types. Each type's values should be stated together, once. Notifications must come out exactly as they do today.

The builder serves two kinds of conversation, and the hooks that choose between fixed values tell them apart by the inherited flag isGroupChat. The constructor sets it from chatModel.isGroup() when the model carries a chat. After that, most hooks ask the flag again and pick one of two literals: "GROUP CONVERSATIONS" or "CONVERSATIONS" for the label, one of two channel ids, one of two group keys, and so on.

Counting the choices between two fixed values, I get twelve: label, vibrate setting, plural for the chat count, override id, enabled setting, logo, channel id, group key, sound, summary type, title and notification type. None of them is wrong today. The weakness is that the description of a group conversation exists only as the sum of twelve branches, and nothing ties them together.

Two of the repetitions are the most fragile. The summary type and the notification type are both 3 for groups and 2 for one-to-one chats, and a comment says so, but the expression is written out in two methods. The settings category is chosen three times, for vibrate, enabled and sound. If one of those is changed alone, a group chat could follow the group switch for being shown and the one-to-one setting for its sound, and the compiler would have no objection.

So I want one table with two rows. A private nested enum, ConversationKind, with the constants ONE_TO_ONE and GROUP, fits: each constant lists its label, settings type, channel id, group key, title resource, plural resource, logo resource, notification type and censored override id. Nine values cover the twelve choices, because the settings type serves three hooks and the notification type serves two.

An obvious alternative is two subclasses, one per conversation type. That would push the decision out to whoever creates the builder. PushNotificationManager calls new NotificationBuilderConversation(context, result) without saying which type it wants, and that call has to keep working as it is. Subclassing would need a factory or a change at the call site for no benefit, so the choice stays inside the class and the constructor signature stays put.

Another option is to store the kind in a field next to the flag. I decide against it because of the order of construction. The constructor calls super(context, model) first and sets isGroupChat afterwards. If the parent constructor happens to call a hook, which I would have to check, a field of this class would still be null at that moment, while the inherited flag can already be read. A small private method, conversationKind(), that maps the current flag to a constant avoids the question and also leaves a single source of truth.

That method also keeps the case of a model without a chat as it is. There the constructor does not touch the flag, and the comment says that the one-to-one variants apply. With the lookup derived from the flag, an unset flag gives ConversationKind.ONE_TO_ONE, which carries the same values the false side of each conditional yields now. I reword the comment to name the constant, since the hooks no longer have variants of their own.

Take a group chat as an example. At present getChannelId returns "notification_channel_group_conversations", getGroupKey returns "notification_group_group_conversations", and both getSummaryType and getNotificationType return 3; in censored mode with unread messages the override id is 23. With the enum, the flag is true, conversationKind() gives GROUP, and the same two strings, 3 and 23 are read from it. The doubled "group" in the key looks like a slip but is simply the existing value, so I copy it character for character.

For a one-to-one chat the flag is false. The present conditionals give "CONVERSATIONS", "notification_channel_conversations", "notification_group_conversations", 2 and 22, and ONE_TO_ONE holds exactly those. Channel ids matter most here: Android keeps the user's choices per channel id, so a changed string would amount to a new channel. The numeric ids probably have meaning for the manager too, so they stay as they are.

The large icon needs a little more care. The branch that falls back to a logo is entered in censored mode, for group chats, or when the partner is unknown, and inside it the code splits again by type. Both halves are the same apart from the drawable: load it, and if it is null, log "Notification large icon is null.", hand null to the listener and return. With the logo resource on the kind, one copy of that sequence is enough. The outer condition keeps using isGroupChat, because it expresses a rule about when a partner image is allowed and is not a per-type value.

That leads to the boundary I draw for the enum. It holds constants only, nothing that depends on the settings object, the context or censorship. The hooks still ask settings for the vibrate flag, the enabled flag and the sound, and still ask the context for the title; only the argument comes from the kind. Nothing is resolved earlier than before, so a language change or a changed setting is picked up at the same moment as today.

The risk of this shape is the long positional constructor. It takes three strings, the settings type and five ints, so swapping two neighbouring ints compiles. I accept that because the two constants sit directly below each other in the same order, which makes a swap easy to spot, and because the fields carry short comments where the name alone does not explain the use. A builder or abstract methods per constant would avoid positions but would spread two short rows over far more code.

Some comments have to follow. The file header says that almost every hook branches on the flag and gives 2 or 3 and 22 or 23 as the values; it should describe the enum instead. The remark that the channel and group ids keep the two types apart belongs beside those fields, and the one about the shared number for summary and notification type belongs beside notificationType, where the sharing now is a fact of the code.

A test should pin down the values rather than the structure. The hooks are package-private, so a test in the same package can build one notification builder with a group chat and one with a one-to-one chat and compare label, channel id, group key, summary type and notification type with literal expectations. It should also check that vibrate, enabled and sound are asked for with the same settings type, that censored mode gives 23 and 22, and that a model without a chat behaves like a one-to-one conversation.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for new messages in one-to-one or group conversations. The constructor
- * reads whether the chat is a group chat from the model, and almost every hook branches on that
- * flag: the label, settings type, channel id, group key, sound, title, and the summary and
- * notification types (2 or 3). In censored mode, setupContent replaces the text with unread totals
- * as the channel builder does, with override id 22 or 23. loadLargeIcon resolves the chat partner
+ * reads whether the chat is a group chat from the model. ConversationKind lists the fixed values
+ * that differ between the two types, one constant per type, and the hooks read them from the
+ * constant that matches the flag. In censored mode, setupContent replaces the text with unread
+ * totals as the channel builder does, with the override id of the conversation type.
+ * loadLargeIcon resolves the chat partner
  * from the member ids and uses their image only when not censored, not a group chat, and the user
  * is known; every other case uses a logo drawable.
  */
@@ -45,20 +46,92 @@
 
     private static final String logTag = "Firebase__" + NotificationBuilderConversation.class.getSimpleName();
 
+    /**
+     * The fixed values that differ between one-to-one and group conversations. Each constant lists
+     * all values of one type, in the same order, so that a type can be read and changed in one place.
+     */
+    private enum ConversationKind {
+        ONE_TO_ONE(
+            "CONVERSATIONS",
+            NotificationSettings.NotificationSettingsType.CONVERSATION,
+            "notification_channel_conversations",
+            "notification_group_conversations",
+            R.string.push_notification_channel_title_conversation,
+            R.plurals.push_total_conversations,
+            R.drawable.push_message_chat_logo,
+            2,
+            22),
+        GROUP(
+            "GROUP CONVERSATIONS",
+            NotificationSettings.NotificationSettingsType.GROUP_CONVERSATION,
+            "notification_channel_group_conversations",
+            "notification_group_group_conversations",
+            R.string.push_notification_channel_title_group_conversation,
+            R.plurals.push_total_group_conversations,
+            R.drawable.push_message_group_chat_logo,
+            3,
+            23);
+
+        final String typeLabel;
+        // Selects the vibrate, enabled and sound settings.
+        final NotificationSettings.NotificationSettingsType settingsType;
+        // The channel and group ids differ for group and one-to-one conversations, so the two are
+        // posted and grouped apart.
+        final String channelId;
+        final String groupKey;
+        final int titleRes;
+        // Plural for the number of unread chats, shown in censored mode.
+        final int unreadChatsPluralRes;
+        // Large icon for every case in which no partner image is loaded.
+        final int logoRes;
+        // Serves as the summary type as well.
+        final int notificationType;
+        // Override id of the notification that shows the unread totals in censored mode.
+        final int censoredOverrideId;
+
+        ConversationKind(String typeLabel,
+                         NotificationSettings.NotificationSettingsType settingsType,
+                         String channelId,
+                         String groupKey,
+                         int titleRes,
+                         int unreadChatsPluralRes,
+                         int logoRes,
+                         int notificationType,
+                         int censoredOverrideId) {
+            this.typeLabel = typeLabel;
+            this.settingsType = settingsType;
+            this.channelId = channelId;
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.unreadChatsPluralRes = unreadChatsPluralRes;
+            this.logoRes = logoRes;
+            this.notificationType = notificationType;
+            this.censoredOverrideId = censoredOverrideId;
+        }
+    }
+
     public NotificationBuilderConversation(@NonNull Context context, @NonNull BaseNotificationModel model) {
         super(context, model);
         NotificationModelNewMessage modelNewMessage = (NotificationModelNewMessage) model;
         ChatImageModel chatModel = modelNewMessage.getChat();
-        // With no chat in the model, isGroupChat is left as it was, and the one-to-one variants of
-        // every hook apply.
+        // With no chat in the model, isGroupChat is left as it was, and the values of
+        // ConversationKind.ONE_TO_ONE apply.
         if (chatModel != null) {
             this.isGroupChat = chatModel.isGroup();
         }
     }
 
+    /**
+     * Derived from isGroupChat on every call instead of being stored, because the flag is only set
+     * after the parent constructor has run.
+     */
+    private ConversationKind conversationKind() {
+        return isGroupChat ? ConversationKind.GROUP : ConversationKind.ONE_TO_ONE;
+    }
+
     @Override
     String getTypeLabel() {
-        return isGroupChat ? "GROUP CONVERSATIONS" : "CONVERSATIONS";
+        return conversationKind().typeLabel;
     }
 
     @Override
@@ -71,10 +144,7 @@
     @Override
     boolean isEnabledInSettings() {
         // Reads the vibrate flag for the matching conversation type, group or one-to-one.
-        if (isGroupChat) {
-            return settings.isVibrateFor(NotificationSettings.NotificationSettingsType.GROUP_CONVERSATION);
-        }
-        return settings.isVibrateFor(NotificationSettings.NotificationSettingsType.CONVERSATION);
+        return settings.isVibrateFor(conversationKind().settingsType);
     }
 
     @Override
@@ -94,10 +164,9 @@
                 return;
             }
 
-            // The plural for the chat count is taken from the group resource or the one-to-one
-            // resource, according to isGroupChat.
+            ConversationKind kind = conversationKind();
             String conversationsDescription = context.getResources().getQuantityString(
-                isGroupChat ? R.plurals.push_total_group_conversations : R.plurals.push_total_conversations,
+                kind.unreadChatsPluralRes,
                 totalUnreadMessages.getUnreadChats(),
                 totalUnreadMessages.getUnreadChats());
             String messagesDescription = context.getResources().getQuantityString(R.plurals.push_total_messages, (int) totalUnreadMessages.getUnreadMessages(), totalUnreadMessages.getUnreadMessages());
@@ -105,8 +174,8 @@
             String unreadMessagesInfoString = context.getString(R.string.censored_push_message_template, messagesDescription, conversationsDescription);
             bigText = new SpannableStringBuilder(unreadMessagesInfoString);
             contentTitle = context.getString(R.string.new_messages);
-            // Override id 23 is used for group conversations and 22 for one-to-one conversations.
-            this.model.setOverrideId(isGroupChat ? 23 : 22);
+            // Each conversation type has its own override id.
+            this.model.setOverrideId(kind.censoredOverrideId);
         }
     }
 
@@ -117,11 +186,7 @@
 
     @Override
     boolean isNotificationEnabled() {
-        if (isGroupChat) {
-            return settings.isEnabledFor(NotificationSettings.NotificationSettingsType.GROUP_CONVERSATION);
-        } else {
-            return settings.isEnabledFor(NotificationSettings.NotificationSettingsType.CONVERSATION);
-        }
+        return settings.isEnabledFor(conversationKind().settingsType);
     }
 
     @Override
@@ -152,22 +217,12 @@
         // The logo path is taken in censored mode, for group chats, or when the partner could not
         // be resolved; only the remaining case loads the partner's own image.
         if (censorshipEnabled || isGroupChat || user == null) {
-            Drawable drawable;
-            if (isGroupChat) {
-                drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_group_chat_logo);
-                if (drawable == null) {
-                    LogUtils.log(logTag, "Notification large icon is null.");
-                    // A missing drawable ends the call with a null image and nothing cached.
-                    listener.onImageReady(null);
-                    return;
-                }
-            } else {
-                drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_chat_logo);
-                if (drawable == null) {
-                    LogUtils.log(logTag, "Notification large icon is null.");
-                    listener.onImageReady(null);
-                    return;
-                }
+            Drawable drawable = AppCompatResources.getDrawable(context, conversationKind().logoRes);
+            if (drawable == null) {
+                LogUtils.log(logTag, "Notification large icon is null.");
+                // A missing drawable ends the call with a null image and nothing cached.
+                listener.onImageReady(null);
+                return;
             }
 
 
@@ -184,14 +239,12 @@
     @RequiresApi
     @Override
     String getChannelId() {
-        // The channel and group ids differ for group and one-to-one conversations, so the two are
-        // posted and grouped apart.
-        return isGroupChat ? "notification_channel_group_conversations" : "notification_channel_conversations";
+        return conversationKind().channelId;
     }
 
     @Override
     String getGroupKey() {
-        return isGroupChat ? "notification_group_group_conversations" : "notification_group_conversations";
+        return conversationKind().groupKey;
     }
 
     @Override
@@ -206,11 +259,7 @@
 
     @Override
     Uri getSoundUri() {
-        if (isGroupChat) {
-            return settings.getSoundUri(NotificationSettings.NotificationSettingsType.GROUP_CONVERSATION);
-        } else {
-            return settings.getSoundUri(NotificationSettings.NotificationSettingsType.CONVERSATION);
-        }
+        return settings.getSoundUri(conversationKind().settingsType);
     }
 
     @Nullable
@@ -227,20 +276,17 @@
 
     @Override
     int getSummaryType() {
-        // Summary type and notification type are both 3 for group conversations and 2 for
-        // one-to-one conversations.
-        return isGroupChat ? 3 : 2;
+        // The summary type of a conversation is always its notification type.
+        return getNotificationType();
     }
 
     @Override
     String getTitle() {
-        return isGroupChat ?
-            context.getString(R.string.push_notification_channel_title_group_conversation) :
-            context.getString(R.string.push_notification_channel_title_conversation);
+        return context.getString(conversationKind().titleRes);
     }
 
     @Override
     int getNotificationType() {
-        return isGroupChat ? 3 : 2;
+        return conversationKind().notificationType;
     }
 }
